Any layout pass that moves or resizes the picture view throws away the user's zoom and pan. onLayout resets both matrices whenever `changed` is true. That flag is also true when the view only moves, which can happen inside a paging container, and when its size changes because of rotation or the system bars. The zoomed picture then snaps back to its starting placement.

A layout that only moves the view should leave the zoom and pan untouched. A real size change should refit the image to the new size, keep the zoom level, and keep the part of the image the user was looking at centred.

Today onLayout calls resetMatrix whenever `changed` is true. resetMatrix rebuilds baseMatrix from the drawable's intrinsic size, the view size and displayType. It then resets suppMatrix, which holds the user's zoom and pan, and reapplies everything. The rebuild of the base is needed when the view size changes. The reset of suppMatrix never is, and that is where the user's work is lost.

The `changed` argument says only that some side of the frame moved. left, top, right and bottom are parent coordinates. A view that keeps its size but is laid out at a new offset also reports `changed`. The matrices here live in view-local coordinates, so such a move has no effect on them at all. In full screen pictures the view is probably hosted in a pager or a layout that can reposition it, so this matters in practice.

The first part of the fix is to remember the view size the base matrix was built for, in two new fields. onLayout then compares getWidth() and getHeight() against those fields rather than trusting `changed`. A pure move leaves the sizes equal, so nothing happens: no matrix work and no onViewChanged call.

Checking sizes after super.onLayout has a side benefit. The network image base class may set a bitmap from its cache during its own layout. That goes through setImageDrawable and resetMatrix, which record the current size. The comparison then finds nothing to do, and the matrix is not rebuilt twice.

I split the base-building half of resetMatrix into its own method. That method resets baseMatrix, records the size and applies the same scale-and-centre rule as before. resetMatrix becomes that method plus suppMatrix.reset() and applyMatrix(). Its behaviour for setImageDrawable, setImageResource and setDisplayType is unchanged. A new image or a new display type still starts from an unzoomed placement, which is right.

For a real size change, a new method takes over from the plain reset. It does the following in order:
- It inverts displayMatrix to find which image point sat at the centre of the old view size.
- It reads the current zoom with getScale().
- It rebuilds the base for the new size.
- It sets suppMatrix to that zoom around the new view centre.
- It maps the remembered image point through the new base and supp, and translates supp so that point lands on the new centre.
- Finally it hands over to applyMatrix. That clamps away any gap and calls onViewChanged, as for any zoom or pan.

Using displayMatrix as the source is sound. applyMatrix always sets it to the base, then the supp, then the same clamp shift that it also posts into suppMatrix. So it equals base followed by supp at every point where this method runs.

I keep the zoom relative to the base rather than the absolute pixel scale. zoomBy limits getScale() to 1 to MAX_ZOOM relative to the base. If the pixel scale were kept across a rotation, the relative scale would come out as some arbitrary number. It could fall below 1 or above 4, and the next pinch would then jump to the limit. Keeping the relative factor also means an unzoomed image stays fitted after a resize, exactly as a reset would leave it.

Falling back to a full reset covers several cases:
- there is no drawable;
- the old recorded size is not positive, which is the first layout;
- the new size is not positive;
- the drawable reports no intrinsic size;
- displayMatrix cannot be inverted, which should not happen with a positive scale.

The first layout therefore still goes through resetMatrix exactly as today. If the view collapses to zero size and comes back, the zoom is not kept. There is no meaningful centre to keep in that case.

Take a view of 1080 by 1920, an image of 2000 by 1000, and FIT_TO_SCREEN. The base scale is min(0.54, 1.92) = 0.54, so the image shows at 1080 by 540, moved down by 690. The user pinches to 2 around the centre (540, 960). The image is now 2160 by 1080, with its left edge at -540 and its top at 420; it is centred vertically because 1080 is less than 1920. The view then rotates to 1920 by 1080. Today the zoom is dropped: the base becomes min(0.96, 1.08) = 0.96, and the image sits at 1920 by 960 with the supp matrix back to identity.

With the new logic, the old centre maps back to image point (1000, 500). The new base is scale 0.96 with a vertical shift of 60, which puts that point at (960, 540). Scaling by 2 around (960, 540) leaves it there, so the extra translation is zero. The image shows at 3840 by 1920, with its left edge at -960 and its top at -420. No edge leaves a gap, so the clamp in applyMatrix adds nothing and the zoom of 2 survives.

A second example covers a layout that moves the same view 1080 pixels sideways with the zoom at 2 and some pan. Today that wipes both. After the change the recorded size equals the current size, so onLayout does nothing.

Two comments need mending. onViewChanged says it follows a new image, a zoom or a pan; a size change now also leads there through applyMatrix. The class comment should say that a new view size keeps the zoom and the centred point. ImageViewTouch overrides onViewChanged and drives zoomBy and panBy, and none of those signatures change. setDisplayType callers still get a fresh fitted placement.

A test should pin down four things:
- a layout that only changes position leaves the image matrix untouched after a zoom;
- a resize after zooming keeps getScale() and keeps the image point under the view centre (or the clamped equivalent near an edge);
- the first layout still fits and centres the image;
- a resize without any zoom gives the same matrix a reset would.

@@ -14,7 +14,8 @@
 /**
  * Network image shown through a matrix: a base matrix places the image by the display type, a
  * second one holds the user's zoom (1 to 4 times the base) and pan, kept so the image never leaves
- * a gap it could fill.
+ * a gap it could fill. A new view size refits the base but keeps the zoom and the image point that
+ * was at the centre of the view.
  */
 public class KtvImageViewTouchBase extends NetworkImageView {
 
@@ -32,6 +33,9 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** View size the base matrix was built for. */
+	private int matrixWidth;
+	private int matrixHeight;
 
 	public KtvImageViewTouchBase(Context context) {
 		this(context, null);
@@ -65,19 +69,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			resetMatrix();
+		// a layout that only moves the view leaves the view-local matrices as they are
+		if (getWidth() != matrixWidth || getHeight() != matrixHeight) {
+			keepViewOnResize();
 		}
 	}
 
-	/** Called after every change of the image shown: a new one, a zoom or a pan. */
+	/** Called after every change of the image shown: a new one, a zoom, a pan or a new view size. */
 	protected void onViewChanged() {
 	}
 
 	private void resetMatrix() {
+		updateBaseMatrix();
+		suppMatrix.reset();
+		applyMatrix();
+	}
+
+	/** Rebuilds the base matrix for the current view size and records that size. */
+	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
 		baseMatrix.reset();
-		suppMatrix.reset();
+		matrixWidth = getWidth();
+		matrixHeight = getHeight();
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
@@ -85,7 +98,6 @@
 			baseMatrix.setScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
 		}
-		applyMatrix();
 	}
 
 	private float getScale() {
@@ -103,6 +115,37 @@
 
 	protected void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/**
+	 * Rebuilds the base matrix for a new view size, keeping the zoom and the image point that was at
+	 * the centre of the view. Starts over when there was no placed image to keep.
+	 */
+	private void keepViewOnResize() {
+		Drawable d = getDrawable();
+		if (d == null || matrixWidth <= 0 || matrixHeight <= 0 || getWidth() <= 0 || getHeight() <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			resetMatrix();
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (!displayMatrix.invert(inverse)) {
+			resetMatrix();
+			return;
+		}
+		// image point that was shown at the centre of the old view size
+		float[] point = { matrixWidth / 2f, matrixHeight / 2f };
+		inverse.mapPoints(point);
+		float scale = getScale();
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		updateBaseMatrix();
+		suppMatrix.setScale(scale, scale, centreX, centreY);
+		Matrix placed = new Matrix(baseMatrix);
+		placed.postConcat(suppMatrix);
+		placed.mapPoints(point);
+		suppMatrix.postTranslate(centreX - point[0], centreY - point[1]);
 		applyMatrix();
 	}
 
